The salary detail screen turns the server's flat result into label/value rows, and the cost of that grows much faster than the payslip does. For every "_name" label it walks the entire result again looking for the matching value. Each entry is also compared against a fixed list of excluded keys one string at a time. The parser and map type are rebuilt on every load as well. Rows should be built in a single pass with direct lookups. The rows, their order, the captured confirm fields and all dialogs must stay exactly as they are today.

When the salary-detail call answers with code "200", the success branch of `showData`'s `onResponse` reads `result` as a string and lets Gson turn it into a `Map<String, String>`. It then walks `map.entrySet()` once. During that walk it captures `salary_integral`, `create_user_id` and `salary_date` for `submitData`. It also turns every key that contains "_name" into a row, except four excluded keys. For a label like `base_name` it cuts the key at its last underscore to get `base`, and then looks for that value key.

The lookup is the weak spot. For every label key it starts a second full iteration over `map.entrySet()` and compares each key to `valueKey`. The map is already a hash-backed map that Gson built, but that property goes unused. With n entries and k labels the row building costs k times n string comparisons. A payslip with many line items, where roughly half the keys are labels and half are values, therefore grows quadratically.

Take a result with 40 keys, 20 of them labels. The present lines do 20 full scans of 40 entries, which is 800 `equals` calls, to find 20 values. A direct lookup needs 20 hash lookups. Each label also creates an iterator over the whole entry set, so the allocation cost grows the same way.

The exclusion test adds a smaller cost of the same kind. Every entry runs up to four `equals` calls against `salary_source_name`, `salary_source`, `create_user_name` and `create_user_id` before `contains("_name")` is even checked. Every key pays this cost, including plain value keys that can never become rows. On top of that, the loop calls `entry.getKey()` and `entry.getValue()` again and again: in the log line, in the capture chain, in the five-part condition, and twice in the `substring`/`lastIndexOf` expression.

Outside the loop, each load builds a new `TypeToken` anonymous subclass instance and a new `Gson`. Gson instances are thread-safe and the map type is fixed, so both can be static finals of the activity. They are then built once per process instead of once per response. This matters less than the quadratic scan, but it lives in the same parsing step and serves the same purpose.

The inner scan becomes a direct lookup on `map`. The exact semantics need care. The old scan adds a second element whenever a key equal to `valueKey` exists, and it adds that key's value even when the value is null. Gson can produce a null value for a JSON null. A bare `map.get(valueKey)` would mix up "absent" and "present but null". So I check `containsKey` first and only then call `get`. This keeps both cases the same as today: an absent value key gives a one-element row holding only the label, and a null value gives a two-element row whose second element is null. Map keys are unique, so the old scan could never add more than one value, and the lookup cannot either.

The exclusion list becomes a static `Set` built with `Arrays.asList` into a `HashSet`. The condition changes to `key.contains("_name") && !EXCLUDED_ROW_KEYS.contains(key)`. Both parts have no side effects, so putting the cheap substring test first does not change the result. Most value keys then fail on `contains` alone and never touch the set. I keep all four original keys in the set, including `salary_source` and `create_user_id`, which cannot contain "_name". Dropping them would be harmless, but keeping them makes the set mirror the old condition exactly, and the cost is nil.

I also considered skipping Gson entirely and reading `jsonObj.getJSONObject("result")`, which would avoid parsing the payload twice. The existing comment says the result value must itself be JSON, and `getString` accepts both an embedded object and a string that holds encoded JSON. `getJSONObject` would reject the second form. That would quietly change what the server is allowed to send, so I keep the string-then-Gson path and only reuse its pieces.

Gson with a `Map<String, String>` type produces an insertion-ordered map, and I still walk `map.entrySet()` in the same single loop. So rows still come out in the order the map yields its entries, as the existing comment says. The row list is presized to about half the map size, since roughly half the keys are labels. Each row list is presized to two, because it holds at most a label and a value. These only cut reallocation and do not affect contents. The per-row comment that currently says the code scans the whole map has to be rewritten so it describes the direct lookup. It should still say that a row may hold only the label and that order follows the map.

Here is a concrete input: `{"base_name":"基本工资","base":"3000","bonus_extra_name":"奖金","create_user_id":"17"}`. Under the present lines, `base_name` triggers a scan of four entries that finds `base` and gives the row ["基本工资", "3000"]. `bonus_extra_name` gives `valueKey` "bonus_extra", its scan of four entries finds nothing, and the row is ["奖金"]. `create_user_id` is captured as "17" and produces no row. Under the new lines the rows are identical, `create_user_id` is still "17", and the two scans are replaced by two `containsKey` checks plus one `get`.

The three captured fields keep their `if`/`else if` chain, now written against local `key` and `value` variables. The first debug line for each key is unchanged. So are the inner "pppp" line, which fires once when a match exists just as before, and the "pppp" line that logs the label value. The error paths are untouched. If `fromJson` returns null for an empty or "null" result, `map.size()` throws where `map.entrySet()` used to throw. Both are NullPointerExceptions caught by the same `catch`, so both end in the same dialog that closes the screen. New imports are `Arrays`, `HashSet` and `Set` from `java.util`. `Gson` and `TypeToken` are already imported, and the fully qualified `java.lang.reflect.Type` stays in the file's own style.

Nothing outside the parsing changes. `MySalaryActivity` still starts this activity with the same extras. The view binding class still binds the same fields. `submitData` still reads the same three captured values.

A test should feed a result through the row builder and check several things. Label/value pairs must come out in map order. A label without a value key must give a one-element row. A value key with a JSON null must give a two-element row with null. The four excluded keys must never produce rows. `salary_integral`, `create_user_id` and `salary_date` must still be captured. A larger synthetic result with dozens of pairs should give the same rows as the old algorithm.

@@ -31,8 +31,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -86,6 +89,19 @@
      */
     private String yyyy_mm = "";
     private String salary_source = "";
+    /**
+     * Reused for every load: Gson instances are thread-safe and the result map type never
+     * changes, so neither needs rebuilding per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type SALARY_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    /**
+     * Keys that the row test skips even when they contain "_name"; checked with one hash lookup
+     * instead of a chain of string comparisons per entry.
+     */
+    private static final Set<String> EXCLUDED_ROW_KEYS = new HashSet<>(Arrays.asList(
+            "salary_source_name", "salary_source", "create_user_name", "create_user_id"));
 
     @Override
     protected void initView() {
@@ -188,50 +204,46 @@
                     // The code is read as a string, and only the exact string "200" counts as
                     // success.
                     if ("200".equals(code)) {
-                        java.lang.reflect.Type mapType = new TypeToken<Map<String, String>>() {
-                        }.getType();
                         // The result value must itself be JSON for a flat object with string
                         // values, which Gson reads into a String map.
                         String result = jsonObj.getString("result");
-                        Gson gson = new Gson();
-                        Map<String, String> map = gson.fromJson(result, mapType);
+                        Map<String, String> map = GSON.fromJson(result, SALARY_MAP_TYPE);
                         //将Map转换为List
-                        List<List<String>> salaryRows = new ArrayList<>();
+                        // Roughly half the keys are labels, so presize for that many rows.
+                        List<List<String>> salaryRows = new ArrayList<>(map.size() / 2 + 1);
                         for (Map.Entry<String, String> entry : map.entrySet()) {
-                            LogUtils.d(entry.getKey() + ":" + entry.getValue());
+                            String key = entry.getKey();
+                            String value = entry.getValue();
+                            LogUtils.d(key + ":" + value);
                             // These three keys are captured for submitData; the row test below is
                             // still applied to them.
-                            if (entry.getKey().equals("salary_integral")) {
-                                LogUtils.d(jiFenKouKuan + "=" + entry.getValue());//积分扣款
-                                jiFenKouKuan = entry.getValue();
-                            } else if (entry.getKey().equals("create_user_id")) {
-                                LogUtils.d(create_user_id + "=" + entry.getValue());//薪资创建人id
-                                create_user_id = entry.getValue();
-                            } else if (entry.getKey().equals("salary_date")) {
-                                LogUtils.d(salaryTime + "=" + entry.getValue());//薪资时间
-                                salaryTime = entry.getValue();
+                            if (key.equals("salary_integral")) {
+                                LogUtils.d(jiFenKouKuan + "=" + value);//积分扣款
+                                jiFenKouKuan = value;
+                            } else if (key.equals("create_user_id")) {
+                                LogUtils.d(create_user_id + "=" + value);//薪资创建人id
+                                create_user_id = value;
+                            } else if (key.equals("salary_date")) {
+                                LogUtils.d(salaryTime + "=" + value);//薪资时间
+                                salaryTime = value;
                             }
                             // 每个 "xxx_name" 键与其 "xxx" 值组成一行
-                            if (!entry.getKey().equals("salary_source_name")
-                                    && !entry.getKey().equals("salary_source")
-                                    && !entry.getKey().equals("create_user_name")
-                                    && !entry.getKey().equals("create_user_id")
-                                    && entry.getKey().contains("_name")) {
-                                LogUtils.d(entry.getKey());
-                                List<String> list = new ArrayList<>();
-                                list.add(entry.getValue());
+                            if (key.contains("_name") && !EXCLUDED_ROW_KEYS.contains(key)) {
+                                LogUtils.d(key);
+                                List<String> list = new ArrayList<>(2);
+                                list.add(value);
                                 // Cuts the key at its last underscore, so "base_name" gives
                                 // "base", and "bonus_extra_name" gives "bonus_extra".
-                                String valueKey = entry.getKey().substring(0, entry.getKey().lastIndexOf("_"));
-                                LogUtils.d(valueKey + "pppp" + entry.getValue());
-                                // Scans the whole map for the matching value key. If none is
-                                // found, the row holds only the label. Rows follow the order in
-                                // which the map yields its entries.
-                                for (Map.Entry<String, String> valueEntry : map.entrySet()) {
-                                    if (valueEntry.getKey().equals(valueKey)) {
-                                        list.add(valueEntry.getValue());
-                                        LogUtils.d(valueKey + "pppp" + valueEntry.getValue());
-                                    }
+                                String valueKey = key.substring(0, key.lastIndexOf("_"));
+                                LogUtils.d(valueKey + "pppp" + value);
+                                // Looks the matching value key up directly instead of scanning
+                                // the map. If the key is absent, the row holds only the label; a
+                                // present key is added even when its value is null. Rows follow
+                                // the order in which the map yields its entries.
+                                if (map.containsKey(valueKey)) {
+                                    String matchedValue = map.get(valueKey);
+                                    list.add(matchedValue);
+                                    LogUtils.d(valueKey + "pppp" + matchedValue);
                                 }
                                 salaryRows.add(list);
                             }
